When the network error overlay cannot be added to the screen, it is lost for good. The failed view is still remembered as if it were showing, so later error texts go to a window nobody sees, and hiding it fails before the state is reset. One refused attempt therefore silences network errors until the process restarts.

A refused overlay must not count as showing, and hiding must always leave a clean state. While the error is still current, the overlay should be attempted again a few times over the following seconds. Hiding or clearing must stop those attempts. Position, look and texts stay as they are.

The overlay's state lives in two static fields, sNetWorkExpView and sExpParams, and showNetWorkExceptionViewImpl treats both being non-null as proof that a window is on screen. The trouble is the order of work in its else branch. It assigns the inflated view to sNetWorkExpView, then assigns sExpParams, and only as its last step calls addView. If addView throws, both fields are already set although nothing is attached.

From there the state cannot recover. The exception reaches the handler of message 4, which logs it and moves on. The next message 4 finds both fields non-null, takes the first branch and sets the text on a view that has no window. That succeeds silently, so even the log has nothing more to say about it.

Hiding does not help either. hideNetWorkExceptionViewImpl sees a non-null view and calls removeView first, then sets the two fields to null. For a view that was never attached, the platform's removeView throws IllegalArgumentException, so the two assignments are never reached. Case 5 catches that, and the stale view survives every later hide as well. Since the fields are static, this lasts as long as the process does.

Take the text "No connection" with the window manager refusing the first addView and accepting later ones. Under the present lines the first message 4 logs "showNetWorkExceptionViewImpl got exception!", and a second message 4 with "Timeout" writes that text into the detached view. A message 5 throws inside removeView, and a third message 4 again only sets text. The overlay is never visible, although the window manager would have accepted it from the second attempt on.

The first part of the cure is to make sNetWorkExpView mean exactly one thing: the view that is attached. I inflate into a local, set its text, call addView, and store the reference only when that call returns. A refusal then leaves the field null and the next show starts from scratch. sExpParams has no job left, because its only readers were the branch condition and addView itself, so the params become a local result of a small factory method.

For hiding I take the reference into a local, null the field, and then call removeView. With the new meaning of the field removeView should not normally fail, but if it does, the next show still builds a fresh overlay. The alternative is a finally block around the removal, which gives the same result with more nesting. Clearing first reads more directly.

That alone repairs the state, but the user still sees nothing until some caller asks again. setNetWorkExceptionInfo and showNetWorkExceptionView each post a single message 4, and when the next one comes depends on the rest of the program. A refusal may well be temporary, so it is worth trying again while the error text is still stored. I settle on three retries with delays of 2000, 4000 and 8000 ms: at most four attempts per request, spread over about fourteen seconds apart from handling time. If the refusal is permanent, for instance because the window permission is denied, the attempts end there instead of running forever.

The waiting has to happen through the handler. Several other workers in the program build their own handlers on this same looper or post runnables to this handler, so sleeping in a loop would hold all of them up. A delayed message costs nothing while it waits and keeps the window work on the one background thread.

I give the retry its own code, 7, and do not reuse a delayed message 4. Hiding must cancel a pending retry, and removing every queued 4 while handling a 5 could also discard a genuine show request posted just after that hide. With a separate code, hideNetWorkExceptionViewImpl can call removeMessages(7) without touching real requests. It does so before taking the lock and before removeView, so a failing removal cannot leave a retry behind.

The counter follows from the same split. Message 4 is a new request and sets sExpViewRetries to 0, while message 7 continues the count. Both then go through updateNetWorkExpView, which first drops any waiting 7, so two retries never run side by side. For the earlier example, "No connection" is refused once, a 7 is queued for 2000 ms later, and that attempt attaches the overlay. If "Timeout" arrives after 500 ms instead, its message 4 removes the waiting 7 and attaches the overlay at once with the newer text. A following message 5 detaches it and leaves the field null.

There is also a small unguarded read to tidy. The present handler reads sNetworkExpInfos for the argument and showNetWorkExceptionViewImpl reads it again for its null check, while the public methods write it under the class lock that the background thread does not take. If the text goes from null to a value between the two reads, an overlay with an empty text can appear. I read the field once into a local, return when it is null, and mark it volatile so the background thread sees the latest value. The check inside showNetWorkExceptionViewImpl stays, so a clear that lands in between still prevents the window, and the retry is not scheduled once the text is gone.

Clearing needs no new logic. clearNetWorkExceptionInfo nulls the text before it posts 5, so a 7 that runs first finds no text and does nothing, and the 5 removes one that is still waiting. hideNetWorkExceptionView keeps the text but ends the retries, and a later showNetWorkExceptionView begins a full new set. No public signature changes, and the window type, flags, animation, gravity and size are carried over as they are, including the offset: with sScaleHeight at 0.5, y is still 75 - 2 = 73 pixels.

I keep catching Error next to Exception with the same two log texts, because a failure during inflation should not end the handler thread either. Such a failure also leads to a retry, which is harmless since each attempt inflates a new view. That fresh view also means I need not rely on what the window manager does internally with one it refused. The comments listing the message codes have to mention 7, and the remark about failed window work moves partly to case 5, where only removal is left.

A test should use a window manager whose addView throws a chosen number of times. It should pin down that one refusal is followed by a successful add after 2000 ms, that permanent refusal yields exactly four attempts, and that a hide during the wait leaves no further add. It should also check that show works after a refused show followed by a hide. The statics are private, so how to substitute the window manager and control the looper's clock still has to be checked.

@@ -4,7 +4,8 @@
  * lazily creates the thread, looper and handler, then posts message 1. Message 1 computes screen
  * scaling and starts the repeating messages 2 and 6. The public show, hide, set and clear methods
  * only post messages 4 or 5, so all overlay window work happens on the background thread. The
- * error text is kept in sNetworkExpInfos, which callers and that thread share.
+ * error text is kept in sNetworkExpInfos, which callers and that thread share. An overlay that the
+ * window manager refuses is tried again a limited number of times through message 7.
  */
 package net.calviza.taldevel.background;
 
@@ -122,67 +123,133 @@
 	public static int sScreenHeight = 0;
 	protected final static int STD_WIDTH = 1080;
 	protected final static int STD_HEIGHT = 1920;
+	/**
+	 * The overlay that is attached to the window manager, or null when there is none. It is assigned
+	 * only after addView has returned, so a refused overlay never counts as showing.
+	 */
 	private static FrameLayout sNetWorkExpView = null;
-	private static WindowManager.LayoutParams sExpParams = null;
-	private static String sNetworkExpInfos = null;
+	/**
+	 * Written by callers on any thread and read by the background thread without the class lock.
+	 */
+	private static volatile String sNetworkExpInfos = null;
+	/**
+	 * Wait before the first retry of a refused overlay; each further retry doubles it, which gives
+	 * 2, 4 and 8 seconds.
+	 */
+	private final static long EXP_VIEW_RETRY_DELAY = 2 * 1000;
+	private final static int EXP_VIEW_RETRY_MAX = 3;
+	/**
+	 * Retries already scheduled for the current show request; used on the background thread only.
+	 */
+	private static int sExpViewRetries = 0;
 	private static Object sShowViewLock = new Object();
 	private static LayoutInflater sInflater = null;
 	private static WindowManager sWindowManager = null;
 
 	/**
-	 * Clears both view and params so that the next show inflates a fresh overlay.
+	 * Drops a waiting retry, since a hidden overlay must not come back on its own. The view is
+	 * forgotten before it is detached, so the next show inflates a fresh overlay even when
+	 * removeView fails.
 	 */
 	static void hideNetWorkExceptionViewImpl() {
+		sBackgroundHandler.removeMessages(7);
 		synchronized (sShowViewLock) {
 			if (sNetWorkExpView != null) {
-				sWindowManager.removeView(sNetWorkExpView);
+				FrameLayout view = sNetWorkExpView;
 				sNetWorkExpView = null;
-				sExpParams = null;
-			}
-		}
-	}
-
-	/**
-	 * Does nothing while no error text is stored. An existing overlay just gets new text;
-	 * otherwise the layout is inflated and added as a top-pinned system alert window that takes no
-	 * focus and does not block touches outside it. For a 960-pixel-high screen, sScaleHeight is
-	 * 0.5, so y is 75 - 2 = 73 pixels.
+				sWindowManager.removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while no error text is stored. An attached overlay just gets new text; otherwise
+	 * the layout is inflated and added, and remembered only once addView has returned. A failure is
+	 * passed on to the caller and leaves no overlay behind.
 	 */
 	static void showNetWorkExceptionViewImpl(String info) {
 		if (sNetworkExpInfos != null) {
 			synchronized (sShowViewLock) {
-				if (sNetWorkExpView != null && sExpParams != null) {
-					TextView infoText = (TextView) sNetWorkExpView.findViewById(R.id.network_exp_infos);
-					infoText.setText(info);
+				if (sNetWorkExpView != null) {
+					setNetWorkExpText(sNetWorkExpView, info);
 				} else {
-					sNetWorkExpView = (FrameLayout) sInflater.inflate(R.layout.network_connect_exception, null, false);
-					TextView infoText = (TextView) sNetWorkExpView.findViewById(R.id.network_exp_infos);
-					infoText.setText(info);
-					sExpParams = new WindowManager.LayoutParams();
-					sExpParams.format = PixelFormat.TRANSLUCENT;
-					sExpParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-					sExpParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					sExpParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					sExpParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-					sExpParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-					sExpParams.alpha = 1.0f;
-					sExpParams.windowAnimations = android.R.style.Animation_Dialog;
-					sExpParams.x = 0;
-					sExpParams.y = (int) (150 * sScaleHeight) - 2;
-					sExpParams.width = WindowManager.LayoutParams.FILL_PARENT;
-					sExpParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					sExpParams.gravity = Gravity.TOP;
-					sWindowManager.addView(sNetWorkExpView, sExpParams);
+					FrameLayout view = (FrameLayout) sInflater.inflate(R.layout.network_connect_exception, null, false);
+					setNetWorkExpText(view, info);
+					sWindowManager.addView(view, createNetWorkExpParams());
+					sNetWorkExpView = view;
 				}
 			}
 		}
 	}
 
+	private static void setNetWorkExpText(FrameLayout view, String info) {
+		TextView infoText = (TextView) view.findViewById(R.id.network_exp_infos);
+		infoText.setText(info);
+	}
+
+	/**
+	 * Describes a top-pinned system alert window that takes no focus and does not block touches
+	 * outside it. For a 960-pixel-high screen, sScaleHeight is 0.5, so y is 75 - 2 = 73 pixels.
+	 */
+	private static WindowManager.LayoutParams createNetWorkExpParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.alpha = 1.0f;
+		params.windowAnimations = android.R.style.Animation_Dialog;
+		params.x = 0;
+		params.y = (int) (150 * sScaleHeight) - 2;
+		params.width = WindowManager.LayoutParams.FILL_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.TOP;
+		return params;
+	}
+
+	/**
+	 * Makes one attempt to show the stored error text and schedules a retry when it fails. Any
+	 * retry still waiting is replaced by this attempt.
+	 */
+	private static void updateNetWorkExpView() {
+		sBackgroundHandler.removeMessages(7);
+		String info = sNetworkExpInfos;
+		if (info == null) {
+			return;
+		}
+		// Errors are caught as well as exceptions, so a failed window add does not end the handler
+		// thread.
+		try {
+			showNetWorkExceptionViewImpl(info);
+			return;
+		} catch (Exception e) {
+			Debuger.logW(TAG, "showNetWorkExceptionViewImpl got exception!");
+		} catch (Error e) {
+			Debuger.logW(TAG, "showNetWorkExceptionViewImpl got error!");
+		}
+		scheduleNetWorkExpRetry();
+	}
+
+	/**
+	 * Gives up once the text is cleared or all retries are used; the next message 4 starts over.
+	 */
+	private static void scheduleNetWorkExpRetry() {
+		if (sNetworkExpInfos == null || sExpViewRetries >= EXP_VIEW_RETRY_MAX) {
+			return;
+		}
+		long delay = EXP_VIEW_RETRY_DELAY << sExpViewRetries;
+		sExpViewRetries++;
+		sBackgroundHandler.sendEmptyMessageDelayed(7, delay);
+	}
+
 	public static long sStartTime = -1;
 
 	/**
 	 * Dispatches the codes posted within this class: 1 initialize, 2 state report, 4 and 5 show
-	 * and hide the overlay, 6 image cleanup tick. All run one at a time on the background thread.
+	 * and hide the overlay, 6 image cleanup tick, 7 retry of a refused overlay. All run one at a
+	 * time on the background thread.
 	 */
 	static void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -229,19 +296,15 @@
 
 		// show network exception view
 		case 4: {
-			// Errors are caught as well as exceptions, so a failed window add or remove only logs
-			// and the handler thread keeps running.
-			try {
-				showNetWorkExceptionViewImpl(sNetworkExpInfos != null ? sNetworkExpInfos : "");
-			} catch (Exception e) {
-				Debuger.logW(TAG, "showNetWorkExceptionViewImpl got exception!");
-			} catch (Error e) {
-				Debuger.logW(TAG, "showNetWorkExceptionViewImpl got error!");
-			}
+			// A new request starts with a full set of retries; message 7 continues the count.
+			sExpViewRetries = 0;
+			updateNetWorkExpView();
 			break;
 		}
 		// hide network exception view
 		case 5: {
+			// Errors are caught as well as exceptions, so a failed window removal only logs and
+			// the handler thread keeps running.
 			try {
 				hideNetWorkExceptionViewImpl();
 			} catch (Exception e) {
@@ -278,6 +341,11 @@
 			sBackgroundHandler.sendEmptyMessageDelayed(6, 15 * 60 * 1000);
 			break;
 		}
+		// retry of a network exception view that could not be shown
+		case 7: {
+			updateNetWorkExpView();
+			break;
+		}
 		}
 	}
 
@@ -350,13 +418,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the error text, so showNetWorkExceptionView can bring the overlay back. Message 5 also
+	 * ends the retries of an overlay that could not be shown yet.
+	 */
 	public static synchronized void hideNetWorkExceptionView() {
 		sBackgroundHandler.sendEmptyMessage(5);
 	}
 
 	/**
-	 * Clearing the text before posting 5 also turns any later message 4 into a no-op until new
-	 * text is set.
+	 * Clearing the text before posting 5 also turns any later message 4 or 7 into a no-op until
+	 * new text is set.
 	 */
 	public static synchronized void clearNetWorkExceptionInfo() {
 		sNetworkExpInfos = null;
